The session graph shows every hour in the range but gives no sign of the average that the window reports, or of which hours that average leaves out. When the first four hours are excluded, a high start can make the plot look far worse than the reported average, and nothing on the chart explains the difference. The graph should mark the average of each plotted radon series and shade the hours that do not count toward it. This should appear everywhere the shared graph is used, and code that renders the graph should be able to switch it off.

The chart is built in one place, CreateChart, and is shared by the main window, the legacy graph window, the images and the PDF. It draws the radon series, and the two chamber series when boolUseTwoChambers is set on a RECON file, against the left axis, with the environmental series on axes of their own on the right. The average is computed separately by AverageRadon through Average, which walks GetSamples and skips positions below 4 while AppUI.excludeFirst4Hours is set. ShowSession passes that number to DisplayAvgRadonLabel. So the number and the graph come from the same samples, but the graph shows none of the averaging rule.

Here is a concrete case. Say the range holds six hourly samples with radon at 10, 10, 10, 10, 2 and 2 pCi/L and excludeFirst4Hours is on. Average skips positions 0 to 3 and returns (2 + 2) / 2 = 2. The label says 2 while two thirds of the plotted line sits at 10. With the option off, the same data averages 44 / 6 ≈ 7.33, and the chart looks exactly the same as before. Someone reading a printed graph has no way to reconcile the two. That gap is what I want to close. Since the class comment says the radon rules shared by the graph, the PDF and the exports live here, this is the right place to fix it.

The first thing I want is a single statement of which sample positions count. Today the rule "not the first four while excludeFirst4Hours" appears only as an inline condition inside Average. If I shade excluded hours in the chart with a copy of that condition, the two could drift apart. So I pull the condition into a small public predicate, InAverage(position), and have Average use it. Beside it I add FirstAveraged(samples), which returns the first position that counts, or the sample count when none does. Average then returns exactly what it does today. The predicate is the same boolean, only negated at the call site, so the skip still happens for the same positions. DataExporter and CreatePDF call AverageRadon and GetSamples, and those keep their behaviour.

For the graph itself, I use a JFreeChart ValueMarker on the radon axis for each average and an IntervalMarker on the time axis for the excluded stretch. I considered adding the average as another TimeSeries in the radon dataset, since AddChartSeries already colours series by index. That approach has problems. It would put a new entry in the legend. It would need colour and stroke arrays longer than the three AppUI provides. And it could not be dashed, because AddChartSeries builds a plain BasicStroke from a width. A range marker sits outside the datasets, so it leaves the legend, the series indexes and the axis label alone. The axis label is taken from the first series key, so keeping the datasets unchanged matters. The averages always lie within the data, so the auto-ranged axis still contains the marker lines.

The marker lines use the colour and stroke width already configured for the series they belong to. The overall average uses strChartColorRadonAvg and fltChartStrokeRadonAvg. When chambers are plotted, chamber 1 and chamber 2 use their own settings, with their averages taken through Average(row -> ChamberPCiL(row, 1)) and the same for chamber 2. A dash pattern of 6 on, 4 off tells each line apart from the series it summarises, so there is no need for a new colour setting. Average already converts with ToUnitType. In SI the six-sample example gives a line at 2 × 37 = 74 Bq/m³, on an axis that is also in Bq/m³. Only the radon axis, index 0, gets these lines, because addRangeMarker without an index targets the first range axis.

The shade runs from the time of the first sample in use to the time of the first sample that counts. In the example that is from the first row's RowDate to the fifth row's, which covers the four hourly intervals whose points are excluded. TimeSeriesCollection places each Minute at its start, and RowDate has no seconds, so the band edges fall exactly on the plotted points. The paint is a faint wash of strChartColorXAxisLabels at an alpha of 0.15. That colour is already chosen to contrast with the chart background, so the wash stays visible without hiding the lines under it, even though the marker is added to the foreground layer.

I leave out marker labels. The label anchors live in a package whose name depends on the JFreeChart version, and the default anchor would put text half outside the band at the left edge. The value is already shown in the window through DisplayAvgRadonLabel, and the lines carry the series colours, so the chart stays readable without text.

There are several edge cases. With no samples in the range there is nothing to mark, so the method returns straight away. When excluding hours leaves no sample counted, for instance three samples with the option on, Average returns 0. A dashed line at 0 would claim an average that does not exist, so no line is drawn. The shade still covers the whole run, from the first sample to the last, which is exactly the message: none of these hours count. With a single excluded sample the band has zero width, which draws nothing harmful. With excludeFirst4Hours off, FirstAveraged returns 0 and no shade is added, so such a chart differs from today's only by the average lines.

RowDate can throw ParseException. CreateChart already logs and skips a row with a bad date. For the shade I do the same: I catch the exception, log a line in the same style, and leave the shade off rather than failing the whole chart. The average lines do not depend on dates, so they are drawn either way.

CreateChart currently calls GetSamples inline in its loop. I hold that list in a local so the markers work from the same range the series were built from, instead of walking fileBuffer again. AverageRadon and Average still call GetSamples themselves. That repeats the walk, but it keeps the averages identical to the number in the label by construction, which matters more here than avoiding the extra pass.

Some callers will not want the markers, such as a clean image export. So the whole addition sits behind a public static flag, chartShowAverage, defaulting to true, next to the range fields. Every chart that goes through CreateChart gets the new marks without any caller changing. The legacy graph window, the embedded ChartPanel, the images and the PDF all share CreateChart, so they stay consistent with each other. The comment on CreateChart gains a sentence about the markers, and the comment on AverageRadon stays true as written.

The only new imports are IntervalMarker and ValueMarker, both in the org.jfree.chart.plot package the file already uses for XYPlot. The methods I call on them, setPaint, setStroke and setAlpha, along with addRangeMarker and addDomainMarker on XYPlot, exist across the JFreeChart versions this code could be built against. BasicStroke's dash constructor comes from the JDK.

A test should pin down several things. InAverage should be false for positions 0 to 3 and true from 4 on while excludeFirst4Hours is set, and true everywhere when it is not. FirstAveraged should give 4 for six samples, 0 with the option off, and 3 for three samples with it on. With the six-sample file, the chart from CreateChart should carry one range marker at 2.0, and three when chambers are on for a RECON file. It should carry one domain marker spanning the first to the fifth RowDate. For three samples with exclusion on, there should be no range marker and a shade from the first to the third sample. Setting chartShowAverage to false should give no markers at all, and AverageRadon should return what it returns today in each case.

@@ -23,6 +23,8 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.plot.IntervalMarker;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Minute;
@@ -64,6 +66,8 @@
     // First and last index, among the hourly samples, of the range in use
     public static int rangeStart = 0;
     public static int rangeEnd = Integer.MAX_VALUE;
+    // Whether the graph marks the average: a dashed line at each plotted radon series' average, and a shade over the hours it leaves out
+    public static boolean chartShowAverage = true;
 
     public static void main(String path) throws Exception {
         File file = new File(path);
@@ -263,13 +267,27 @@
         return Average(LoadSavedFile::RadonPCiL);
     }
 
+    // Whether the sample at a position among the samples in use counts toward the average: all but the first four while excludeFirst4Hours
+    public static boolean InAverage(int position) {
+        return !(AppUI.excludeFirst4Hours && position < 4);
+    }
+
+    // The position of the first sample in use that counts toward the average, or the count of samples if none does
+    public static int FirstAveraged(List<String[]> samples) {
+        int position = 0;
+        while (position < samples.size() && !InAverage(position)) {
+            position++;
+        }
+        return position;
+    }
+
     // The average of a row's radon in pCi/L over the samples in use, as AverageRadon takes it
     public static double Average(ToDoubleFunction<String[]> pCiL) {
         LinkedList<String[]> samples = GetSamples();
         double sum = 0;
         int count = 0;
         for (int i = 0; i < samples.size(); i++) {
-            if (AppUI.excludeFirst4Hours && i < 4) {
+            if (!InAverage(i)) {
                 continue;
             }
             sum += pCiL.applyAsDouble(samples.get(i));
@@ -290,6 +308,7 @@
 
     // The graph of the loaded session, shared by the main window, LegacyUI, Images and the PDF
     // Radon on the left axis; temperature, pressure, humidity and tilts each on an axis of its own on the right.
+    // While chartShowAverage, the radon averages and the hours left out of them are marked too (AddAverageMarkers).
     public static JFreeChart CreateChart() {
         boolean si = AppUI.unitType.equals("SI");
         boolean chambers = AppUI.boolUseTwoChambers && dataType == DataType.RECON;
@@ -300,7 +319,8 @@
         TimeSeries pressure = new TimeSeries(si ? "Pressure (mbar)" : "Pressure (inHg)");
         TimeSeries humidity = new TimeSeries("Humidity (%)");
         TimeSeries tilts = new TimeSeries("Tilts");
-        for (String[] row : GetSamples()) {
+        LinkedList<String[]> samples = GetSamples();
+        for (String[] row : samples) {
             try {
                 Minute minute = new Minute(RowDate(row));
                 radon.addOrUpdate(minute, ToUnitType(RadonPCiL(row)));
@@ -336,6 +356,9 @@
                 si ? AppUI.strChartFractionDigitsRadonSI : AppUI.strChartFractionDigitsRadonUS,
                 new String[] {AppUI.strChartColorRadonAvg, AppUI.strChartColorRadon1, AppUI.strChartColorRadon2},
                 new float[] {AppUI.fltChartStrokeRadonAvg, AppUI.fltChartStrokeRadon1, AppUI.fltChartStrokeRadon2});
+        if (chartShowAverage) {
+            AddAverageMarkers(plot, samples, chambers);
+        }
         AddChartSeries(plot, 1, new TimeSeriesCollection(temperature),
                 si ? AppUI.strChartRangeTemperatureSI : AppUI.strChartRangeTemperatureUS,
                 si ? AppUI.strChartTickUnitTemperatureSI : AppUI.strChartTickUnitTemperatureUS,
@@ -357,6 +380,43 @@
         return chart;
     }
 
+    // A dashed line on the radon axis at the average of radon, and of each chamber while they are plotted, in the
+    // series' colour and stroke width, and a shade over the hours the average leaves out. With no hour in the
+    // average there is no line, as its value (0) would be no average at all.
+    private static void AddAverageMarkers(XYPlot plot, LinkedList<String[]> samples, boolean chambers) {
+        if (samples.isEmpty()) {
+            return;
+        }
+        int firstAveraged = FirstAveraged(samples);
+        if (firstAveraged < samples.size()) {
+            double[] averages = chambers
+                    ? new double[] {AverageRadon(), Average(row -> ChamberPCiL(row, 1)), Average(row -> ChamberPCiL(row, 2))}
+                    : new double[] {AverageRadon()};
+            String[] colors = {AppUI.strChartColorRadonAvg, AppUI.strChartColorRadon1, AppUI.strChartColorRadon2};
+            float[] strokes = {AppUI.fltChartStrokeRadonAvg, AppUI.fltChartStrokeRadon1, AppUI.fltChartStrokeRadon2};
+            for (int i = 0; i < averages.length; i++) {
+                ValueMarker marker = new ValueMarker(averages[i]);
+                marker.setPaint(Color.decode(colors[i]));
+                marker.setStroke(new BasicStroke(strokes[i], BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f));
+                plot.addRangeMarker(marker);
+            }
+        }
+        if (firstAveraged > 0) {
+            try {
+                // From the first hour to the first one averaged, or to the last when none is
+                long start = RowDate(samples.getFirst()).getTime();
+                long end = RowDate(samples.get(Math.min(firstAveraged, samples.size() - 1))).getTime();
+                IntervalMarker excluded = new IntervalMarker(start, end);
+                excluded.setPaint(Color.decode(AppUI.strChartColorXAxisLabels));
+                excluded.setAlpha(0.15f);
+                plot.addDomainMarker(excluded);
+            }
+            catch (ParseException pEx) {
+                Logging.main("Skipping the shade of the hours left out of the average, as a row has a bad date.");
+            }
+        }
+    }
+
     // One dataset on its own range axis, with chart.json's range ("auto" or "low high"), tick unit ("auto" or a
     // number), fraction digits ("min max"), and a colour and stroke for each of its series
     private static void AddChartSeries(XYPlot plot, int index, TimeSeriesCollection dataset, String range, String tickUnit,
